When /opt on a VIOS endpoint is short of space, the provider asks for enough gigabytes to cover the shortfall plus 2 GB of headroom, and asks only once. If the volume group cannot supply that much, /opt does not grow at all, even when there is room for what the updates need, and the transfer goes ahead into a filesystem that is too small. Please make the provider settle for the bare shortfall when the roomier extension fails. The size it reports and records must be the size actually added. Endpoints where the first request succeeds should see no difference.

The present code computes a single figure, neededSize, as the shortfall in megabytes divided by 1024.0, rounded up, plus 2. It builds one chfs request from that figure in an SSH form and a CAS form, runs it, and treats an m_rc of 1 as success. Anything else goes to the else branch, which only logs the failure and lets the transfer carry on.

The weakness is that the 2 GB is a comfort margin, yet it is bound into the same request as the space that is really required. chfs with a relative size either grants the whole increase or refuses it. A volume group with 1 GB left therefore gives nothing to an update that needs only 1 GB more, and the copy into /opt then probably runs out of space, although the missing gigabyte was there to be had.

The example already in the comment shows this. With 1501 MB of updates and 1000 MB free, the shortfall is 501 MB, which rounds up to 1, so today the only request is size=+3G. If the volume group has 1 GB or 2 GB to spare, that request fails and /opt stays as it is. With the new lines the first request is still size=+3G, and when it fails a second one asks for size=+1G, which fits. For the other example, where the free space is unknown and held as -1, the figures are 4 GB first and then 2 GB.

I keep the larger request first because the headroom is useful and endpoints that can afford it should behave as they do now. Dropping the 2 GB altogether would be simpler, but it would change the outcome on every healthy endpoint where /opt is short of space. Stepping down through each size between the two is also possible, but it costs another remote command per step and gains at most 1 GB of margin. Asking the volume group for its free space beforehand would need another command and more output to parse, while chfs itself already answers the question.

Since the same pair of command strings now runs with two different sizes, I move building and running them into a small private method that takes the location and a size in gigabytes and returns whether m_rc was 1. The command text stays as it is, including the heredoc in the SSH form. The method declares UpdateServiceException so that anything the calls inside may raise still travels the same way out of transferStarting.

The amount that is reported afterwards matters. The success message prints neededSize, and the class comment says the added size is recorded in persistent storage, presumably from the same variable. So on the second attempt I set neededSize to the smaller figure before running the command, rather than passing the smaller figure alone. Otherwise a 1 GB extension would be noted as 3 GB, and whatever later uses that record would work from a wrong amount.

Some edge cases remain. The rounded shortfall is at least 1 whenever the shortfall is positive, so the second request should never be for +0G. If the first request fails because the endpoint cannot be reached, the second most likely fails too, and the cost is one extra command. If chfs grew the filesystem but the result came back as a failure, the second request would grow it again by the smaller amount; I accept that, since the result code is all there is to go on. When both attempts fail, the final log message and the decision to continue stay the same, and only the comment there needs to say that two attempts were made.

A test should pin down three paths with 501 MB missing. When the first request succeeds, exactly one chfs command runs, with +3G. When it fails and the second succeeds, the commands are +3G and then +1G, and the recorded size is 1. When both fail, nothing is recorded and transferStarting still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Distributes VIOS updates by plugging hooks into the staged distribution base class. Each target
  * endpoint serves as its own staging server, and files go under a fixed /opt/VIOS/update path.
- * Before transfer, /opt is grown with chfs when free space is short, and the added size is
- * recorded in persistent storage. For each update, the base class names a subdirectory, which is
+ * Before transfer, /opt is grown with chfs when free space is short, by the bare shortfall if an
+ * extension with headroom fails, and the added size is recorded in persistent storage. For each
+ * update, the base class names a subdirectory, which is
  * created on the endpoint through CAS first and SSH second. Commands are sent as oem_setup_env
  * scripts, in a heredoc form for SSH and a plain form for CAS.
  */
@@ -150,16 +151,19 @@
 			// The shortfall is divided by 1024.0, so Math.ceil rounds it up to whole GB. Then 2 GB
 			// is added. Examples: 1501 - 1000 = 501, /1024 rounds up to 1, +2 = 3 GB; with free -1:
 			// 1502/1024 rounds up to 2, +2 = 4 GB.
-			int neededSize = (int) Math.ceil((totalUpdatesSize-freeSpaceOpt)/1024.0) + 2; // Extend 2 more
+			int minimumSize = (int) Math.ceil((totalUpdatesSize-freeSpaceOpt)/1024.0);
+			int neededSize = minimumSize + 2; // Extend 2 more
 			
-			// chfs -a size=+NG grows /opt by N gigabytes on top of its current size.
-			String chfsSSHOpt = "ioscli oem_setup_env <<EOF \n" +
-					 		    "chfs -a size=+"+neededSize+"G /opt";
-			String chfsCASOpt = "ioscli oem_setup_env \n" +
-		 		                "chfs -a size=+"+neededSize+"G /opt";
-			
-			Output outChfsOpt = VIOSInstallUtils.RunCommandOnEndpoint(location.getEndpoint(),chfsSSHOpt,chfsCASOpt);
-			if(outChfsOpt.m_rc == 1)
+			boolean extended = extendOpt(location, neededSize);
+			if(!extended)
+			{
+				// The volume group may lack room for the 2 GB of headroom only, so the bare
+				// shortfall is tried next. neededSize follows, to hold the size really added.
+				m_logger.logp(Level.FINEST, CLASSNAME, "transferStarting", "Can not increase /opt by {0}G, to try the minimum size.", neededSize);
+				neededSize = minimumSize;
+				extended = extendOpt(location, neededSize);
+			}
+			if(extended)
 			{
 				m_logger.logp(Level.FINEST, CLASSNAME, "transferStarting", "Successfully increase the disk space of /opt: {0}G.", neededSize);
 				
@@ -175,7 +179,7 @@
 				}
 			}else
 			{
-				// A failed chfs is only logged; transferStarting still returns normally and the
+				// When both attempts fail, it is only logged; transferStarting still returns normally and the
 				// transfer proceeds.
 				m_logger.logp(Level.FINEST, CLASSNAME, "transferStarting", "Failed to increase the disk space of /opt.");
 			}
@@ -183,6 +187,22 @@
 		
 		m_logger.exiting(CLASSNAME, "transferStarting");		
 		return;
+	}
+	
+	/*
+	 * extendOpt
+	 *  Grows /opt on the endpoint by the given number of gigabytes. Returns true on success.
+	 */
+	private boolean extendOpt(UpdateTargetLocation location, int sizeInGB) throws UpdateServiceException {
+		// chfs -a size=+NG grows /opt by N gigabytes on top of its current size.
+		String chfsSSHOpt = "ioscli oem_setup_env <<EOF \n" +
+							"chfs -a size=+"+sizeInGB+"G /opt";
+		String chfsCASOpt = "ioscli oem_setup_env \n" +
+							"chfs -a size=+"+sizeInGB+"G /opt";
+		
+		// An m_rc of 1 is the success case.
+		Output outChfsOpt = VIOSInstallUtils.RunCommandOnEndpoint(location.getEndpoint(),chfsSSHOpt,chfsCASOpt);
+		return outChfsOpt.m_rc == 1;
 	}
 
 
